When the user types or deletes, the cursor moves with the text but its blink carries on regardless. If it happens to be in the hidden part of the blink, the cursor is invisible exactly when the user looks for its new position. An edit that moves the cursor should leave it shown, with the blink beginning again from its steady phase. Edits that do not move it should not disturb the blink.

onTextChanged passes startOffset and endOffset through moveOffset and drops both cached positions, and that is all it does. Neither visible nor animatorSet is touched, so the blink phase has no connection to the cursor's movement. An edit that lands while visible is false moves the cursor and leaves it hidden until the animation comes round again. During steady typing the cursor then goes dark at arbitrary moments, which makes its new place hard to follow.

The behaviour I want already exists in reset, where ending and starting animatorSet takes the blink back to its hold phase and keeps the cursor shown for 500 ms. Calling reset itself from onTextChanged would be wrong, because it also sets both offsets to -1 and clears edge, losing the state the watcher is there to maintain. So I move the end and start pair into a small private function that both use. A separate timestamp compared against the blink would also work, but it would be a second clock beside an animation that already has a hold phase.

The restart should depend on whether an offset really changed. Take both offsets at 5 and one character inserted at 5, so start is 5, before is 0 and count is 1. Today both offsets become 6, and if visible was false it is still false on return. With the change they also become 6, the running blink restarts and visible is true on return. Now take the same cursor at 5 and an insertion at 9: the offsets stay at 5, before and after, and the blink keeps its phase. Offsets of -1 lie before any edit, so they stay put and cause no restart.

A blink that is not running needs care. Starting it from a text change would wake an animation for text that may have no rendering engine, so I restart only when animatorSet.isStarted is true and otherwise just set visible, leaving it to isVisible to start the set at the next draw. I assign visible after the restart, because ending the set may run the animators' listeners with their final values, and the result should not hang on which of them runs last. The cached positions are cleared before the restart too, so a redraw it triggers cannot pick up old ones. They are still cleared on every edit, moved or not.

Tests should pin down that an insertion at the cursor and a deletion just before it both return with the cursor shown, that an edit beyond it leaves visible alone, and that a stopped set stays stopped. The offsets must come out as they do now, since CursorRenderer reads getEndOffset. Still to be checked is whether the code that handles selection changes after typing also calls reset; that would probably only repeat the restart.

@@ -104,8 +104,14 @@
         endOffset = -1
         edge = null
 
-        // end() then start() restarts from the hold phase, so after a reset the cursor stays shown
-        // for 500 ms before blinking again.
+        restartBlink()
+    }
+
+    /**
+     * end() then start() restarts from the hold phase, so afterwards the cursor stays shown for
+     * 500 ms before blinking again.
+     */
+    private fun restartBlink() {
         animatorSet.end()
         animatorSet.start()
     }
@@ -147,15 +153,26 @@
 
     /**
      * An offset before the edit stays, one inside the replaced text goes after the new text, and
-     * one after it moves by the change in length.
+     * one after it moves by the change in length. If either offset moves, the cursor is shown and
+     * its blink starts over, so that it can be followed while typing.
      */
     override fun onTextChanged(text: Spanned, start: Int, before: Int, count: Int) {
-        startOffset = moveOffset(startOffset, start, before, count)
-        endOffset = moveOffset(endOffset, start, before, count)
+        val newStart = moveOffset(startOffset, start, before, count)
+        val newEnd = moveOffset(endOffset, start, before, count)
+        val moved = newStart != startOffset || newEnd != endOffset
+        startOffset = newStart
+        endOffset = newEnd
         // Cached positions describe the old text, so they are dropped and recomputed on the next
         // resolve.
         cachedStart = -1
         cachedEnd = -1
+
+        if (moved) {
+            // A stopped blink is left for isVisible to start at the next draw.
+            if (animatorSet.isStarted) restartBlink()
+            // Set last, since ending the animators may run their listeners with final values.
+            visible = true
+        }
     }
 
     /**
